When the recharge list is loaded again, the amount the user had already tapped loses its highlight, because the new entries arrive unflagged. The hosting screen still acts on that earlier choice while no row shows it. If the incoming data flags more than one entry, several rows are drawn as pressed at once. The screen also has no direct way to ask which amount is chosen, or to choose one itself, without digging through the live list. A reload should keep the user's choice where the same amount is still offered, and the list should never show more than one chosen row. The chosen entry should be easy to read and to set from outside.

The adapter keeps its selection in the entries themselves. Each MoneyEntity carries an isselect flag, getView draws the pressed background when that flag is set, and a tap runs setCurSelectItem, which sets the flag on the tapped position and clears it everywhere else. It then redraws and passes the entry to MyRechargeActivity through updateDurianCoinNum. This works while the list object stays the same. It breaks once setLstData swaps in a new list.

setLstData keeps the incoming list as it is and redraws. The activity feeds it straight from the response body with entity.getBody().getList(), so every reload brings fresh MoneyEntity objects whose flags are whatever the data says, probably false. Take a user who taps 30 in a list of 10, 30 and 50. The flags become false, true, false, and the activity gets the 30 entry. Suppose the list is then loaded again as 10, 30, 50 and 100, all unflagged. No row is highlighted any more, yet the activity's last call told it 30 was chosen. The screen and the list now disagree.

The second weakness is in the same method. Nothing limits the incoming flags to one. If the data arrives with 10 and 50 both flagged, getView draws both as pressed, because it only looks at each entry's own flag. The first tap tidies this up, but until then the list shows something a single-choice picker should never show.

The third is on the caller's side. To find the chosen amount, the activity has to walk getLstData and test isselect itself. To pick one, it has to set flags by hand and call notifyDataSetChanged. That is the adapter's job, and it already holds the exact loop for it in setCurSelectItem.

I want to keep the flags as the only place where selection lives, as the class comment says. I could add an mSelectedPosition field, but getLstData hands out the live list, and any caller that flips a flag through it would leave the field out of date. So the new public getSelectedPosition reads the flags each time. It returns the first flagged index, or -1 when there is none. getSelectedItem builds on it and returns null for -1. Both reflect whatever the flags say at that moment, and the getLstData comment should say so.

For setLstData, I read the chosen entry from the old list before replacing it, then look for its counterpart in the new one. I check identity first. A caller may pass the adapter's own list back, and then the chosen object is already in it. Matching by amount alone could land on an earlier entry that happens to share the same amount string. If there is no identical object, I match on getAmount with TextUtils.equals. The entity has nothing better to compare on in this file, and the amount is exactly what the row shows, so "the same choice" means "the same amount" to the user. An empty amount is never matched. Such rows show blank text, and carrying a blank choice onto another blank row means nothing.

If nothing carries over, the first entry that arrived flagged is kept, which preserves a default the data may suggest. Either way, setLstData finishes with setCurSelectItem on the chosen position, which leaves at most one flag set. When there is no choice at all, the position is -1. setCurSelectItem then clears every flag, because no index equals -1. That is exactly what the loop already does for any position outside the list, so I only need to document it, not change it.

On precedence, the user's earlier tap wins over a flag from the server. The activity has already been told about that tap, so keeping it highlighted keeps the two sides in agreement. Letting a server flag win instead would reopen the very mismatch this change is meant to close.

Two examples under the new lines. In the reload above, the old choice is the 30 entry. The identity check fails against the new objects, the amount match finds "30" at position 1, and the flags end as false, true, false, false. The 30 row is drawn pressed again. With no earlier choice and incoming flags true, false, true on 10, 30 and 50, getSelectedPosition on the new list returns 0. setCurSelectItem(0) leaves only 10 flagged, so one row is pressed instead of two.

I deliberately do not call updateDurianCoinNum from setLstData. When the choice carries over, the activity still holds an entry with the same amount, so its state probably stays right. When the choice vanishes, I do not know what that method would do with null, and I cannot change the activity here. A reload therefore redraws but does not notify. The activity can read getSelectedItem afterwards if it wants to react.

The public setSelectedPosition takes the same path as a tap, setCurSelectItem followed by notifyDataSetChanged, but it leaves out the activity callback. It is meant for restoring or presetting a choice, where the caller already knows what it chose. An out-of-range position, -1 included, clears the choice. The tap handler itself stays as it is. Every tap still notifies the activity, even a repeated tap on the chosen row, because callers may count on that.

Callers keep what they have. The constructor is untouched, and setLstData still ignores null or empty input and keeps the given list object. The only difference a caller would notice is in the flags: after a reload at most one is set, and a previous choice is carried onto a matching amount. The rendering, the 元 suffix and the click behaviour stay as they are.

A test should load 10, 30 and 50, mark 30 with setSelectedPosition(1), and then load new objects for 10, 30, 50 and 100. It should expect getSelectedPosition to be 1 and only that flag set. It should load a list with two flagged entries and expect only the first to survive. It should load a list where the old amount is missing and no entry is flagged, and expect -1 and a null getSelectedItem. It should pass the adapter's own list back and confirm the same object stays chosen even when another entry has the same amount. Finally it should check that setSelectedPosition(-1) clears every flag.

@@ -1,7 +1,9 @@
 /*
  * Shows recharge amounts as selectable rows, with the chosen row drawn on the pressed background.
  * Selection lives in each MoneyEntity's isselect flag. A tap sets the flag on that entry alone,
- * redraws the list and hands the entry to the hosting MyRechargeActivity.
+ * redraws the list and hands the entry to the hosting MyRechargeActivity. When new rows are
+ * loaded the earlier choice is carried over to the entry with the same amount, and at most one
+ * entry is ever left flagged.
  */
 package com.v1.vr.adapter;
 
@@ -31,7 +33,7 @@
 
     /**
      * Returns the adapter's live list, so callers see, and can change, the entries and their
-     * selection flags.
+     * selection flags. getSelectedPosition reads the flags afresh, so it follows changes made here.
      */
     public List<MoneyEntity> getLstData() {
         return mLstData;
@@ -39,12 +41,55 @@
 
     /**
      * Keeps the given list itself; null or empty input is ignored and the old rows stay.
+     * The entry chosen in the old rows stays chosen when the new rows hold the same entry or one
+     * with the same amount, e.g. 30 chosen before a reload stays chosen when 30 comes back.
+     * Otherwise the first entry that arrives flagged is kept. At most one entry is left flagged.
+     * The hosting activity is not told about the carried choice.
      */
     public void setLstData(List<MoneyEntity> lstData) {
         if (lstData != null && lstData.size() > 0) {
+            MoneyEntity oldSelected = getSelectedItem();
             mLstData = lstData;
+            int position = -1;
+            if (oldSelected != null) {
+                position = findCarriedPosition(oldSelected);
+            }
+            if (position < 0) {
+                position = getSelectedPosition();
+            }
+            setCurSelectItem(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the chosen entry, read from the isselect flags, or -1 when no
+     * entry is chosen. With several flagged entries the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mLstData.size(); i++) {
+            if (mLstData.get(i).isselect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen entry, or null when no entry is chosen.
+     */
+    public MoneyEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? mLstData.get(position) : null;
+    }
+
+    /**
+     * Marks the entry at position as chosen and redraws the rows without telling the hosting
+     * activity, e.g. to restore a choice. A position outside the rows, such as -1, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        setCurSelectItem(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +147,8 @@
 
     /**
      * Marks the entry at position and clears every other one, e.g. three entries and position 1
-     * give false, true, false. An empty list is left as is.
+     * give false, true, false. A position outside the list, such as -1, clears every entry.
+     * An empty list is left as is.
      */
     private void setCurSelectItem(int position) {
         if (mLstData != null && mLstData.size() > 0) {
@@ -117,6 +163,28 @@
         }
     }
 
+    /**
+     * Finds where an entry chosen in the old rows sits in the current rows: the same object
+     * first, then the first entry with the same amount. Empty amounts never match. Returns -1
+     * when nothing matches.
+     */
+    private int findCarriedPosition(MoneyEntity oldSelected) {
+        for (int i = 0; i < mLstData.size(); i++) {
+            if (mLstData.get(i) == oldSelected) {
+                return i;
+            }
+        }
+        if (TextUtils.isEmpty(oldSelected.getAmount())) {
+            return -1;
+        }
+        for (int i = 0; i < mLstData.size(); i++) {
+            if (TextUtils.equals(oldSelected.getAmount(), mLstData.get(i).getAmount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class Holder {
         public TextView title;
     }
